The language picker starts from whatever tag is stored in preferences, or from the device tag when nothing is stored, and uses it as is. A tag such as "en-US", "zh_TW" or one for a language the picker does not offer matches none of the four rows. The screen then opens with no row checked and a localized context for a locale the app has no choice for. The picker should always open on one of its own choices, matched sensibly from the preference or the device language, and fall back to English only when nothing fits.

Today the initial selection in LanguageSettingsScreen is read only while its remembered slot is empty. It takes container.preferences.getLanguage() and, only when that is null, LanguageTagProvider.resolveLanguageTag(). The result goes straight into the mutable state with K.d_2.O. Nothing checks it against the four choices in the languages list.

The list itself holds exactly "zh-Hant", "zh-Hans", "ja" and "en". So any initial value that is not one of those four strings, character for character, leaves the screen in an odd state. That state is also the one used later to build the localized Context, because the context block calls LanguageUtils.toLocale on selectedLanguage.getValue().

The problem is realistic. Device tags usually carry a region, like "en-US" or "ja-JP", and Chinese tags often carry a region instead of a script, like "zh-TW" or "zh-CN". A preference could also hold an underscore form or a language the picker does not offer. In every such case, the row that draws the check mark probably compares the selected value with each row's tag, so no row gets it. The user sees a list with nothing chosen, while the text around it may be rendered in a locale the app has no resources for.

Take a fresh install on a US English device with no stored preference. Under the present lines, selectedLanguage starts as "en-US", no option matches, and the localized context uses whatever LanguageUtils.toLocale makes of "en-US". Under the new lines it starts as "en", the English row is checked, and the context uses the locale for "en".

Take a second case: the preference holds "fr" and the device reports "ja-JP". Today "fr" wins because it is non-null, and the picker opens with nothing checked. With the change, "fr" matches no choice, so the device tag is tried next, and "ja-JP" maps to "ja".

The fix belongs here, because this file owns both the fixed choice list and the moment the initial value is chosen. I want a public static helper, matchSupportedTag, that maps an arbitrary tag to one of the choice tags or returns null. The screen then chains it: first the stored preference, then the device tag, then a fixed fallback of "en". It is exposed as FALLBACK_LANGUAGE_TAG so the choice of English is named rather than buried in a literal.

Returning null from the matcher rather than the fallback keeps the chain readable. It also lets a non-matching preference give way to the device language instead of jumping straight to English.

To match against the choices I need their tags as plain strings. The list holds G4.j_2 pairs, and this file never reads anything back out of a pair, so I should not guess at its accessors. Instead I split the data into two private arrays, LANGUAGE_TAGS and LANGUAGE_NAMES, and build the public languages list from them in a small static method. That method still passes a G4.j_2 array to H4.n_2.G0, exactly as the field initializer does now.

The list keeps the same four pairs in the same order, so the callers that read LanguageSettingsKt.languages get what they get today. The arrays must be declared above languages, because static initializers run in textual order and buildLanguages reads them.

The matching rules are deliberately small. A null, empty or blank tag gives null. Otherwise I trim it, turn underscores into hyphens and lower-case it with Locale.ROOT, so the device's own locale cannot affect case folding. If the result equals a choice tag ignoring case, that choice is returned in its canonical spelling. Otherwise I split on hyphens and look at the primary subtag.

Chinese needs special care, because the two Chinese choices differ by script, not by primary language. A script subtag "hant" or "hans" anywhere after the primary decides the choice directly, so "zh-Hant-HK" becomes "zh-Hant". Without a script subtag, a region of tw, hk or mo means traditional and anything else, including a bare "zh", means simplified. That is the common convention for those regions. The result is looked up through the same case-insensitive search, so the returned value is always a real entry of LANGUAGE_TAGS. Any other language returns the first choice whose primary subtag matches, so "en-GB" gives "en" and "ja_JP" gives "ja".

Edge cases. A tag like "-en" splits into an empty primary and matches nothing, which falls through correctly. A lone "zh" resolves to "zh-Hans" rather than null, which I think is better than falling back to English for a Chinese speaker. Languages with no choice at all, such as "fr" or "yue", return null and move the chain on.

One behaviour change is visible to callers of the screen. resolveLanguageTag is now also consulted when a stored preference exists but matches nothing. Before, it was only called for a null preference.

I considered using LanguageUtils.SUPPORTED_LANGUAGES, which the context block already reads into an unused local. I don't know its element type or whether it lines up with the four picker choices. The picker's own list is the set of rows the user can actually check, so matching against it is the correct source of truth. I leave that local and the context-building block alone.

I also do not write the normalized tag back to preferences. The stored value may be read elsewhere, and changing saved data is outside what this screen should do on open. The Configuration copy and the composition locals need no change, since they already follow selectedLanguage.

One comment becomes wrong and needs mending: the comment above the initial read that says the stored preference always wins. The doc on the matcher spells out the rules.

A test should pin down the matcher directly. The cases: "en", "EN" and "en-US" give "en"; "ja_JP" gives "ja"; "zh-TW", "zh-HK", "zh-Hant" and "zh-hant-cn" give "zh-Hant"; "zh", "zh-CN" and "zh-Hans-TW" give "zh-Hans"; "fr", "", "   " and null give null. A test should also check that languages still has four entries in the original order, so the list refactor is not silently reordering the rows.

@@ -1,7 +1,9 @@
 /*
  * Provides the language picker UI. LanguageSettingsScreen fills remembered slots on first
  * composition: a coroutine scope, a counter starting at 0, the selected language, a pending
- * selection, options, an active option, an in-progress flag and a status message. It builds a
+ * selection, options, an active option, an in-progress flag and a status message. The selected
+ * language starts as the choice that best matches the stored preference or, failing that, the
+ * device language, and as English when neither matches. It builds a
  * Context whose configuration carries the selected language's locale, and passes that Context and
  * its Configuration as composition-local values around an OnboardingScreen that receives every
  * state holder. LanguageOption draws one selectable row with a label and, when selected, a check
@@ -27,15 +29,106 @@
 import com.dordebex.runlingua.App;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class LanguageSettingsKt {
+    /**
+     * Tags of the fixed choices, in display order. Every tag the picker selects on its own is one
+     * of these.
+     */
+    private static final String[] LANGUAGE_TAGS = {"zh-Hant", "zh-Hans", "ja", "en"};
+
+    /**
+     * Names of the fixed choices, each written in the language itself and at the same index as its
+     * tag in LANGUAGE_TAGS.
+     */
+    private static final String[] LANGUAGE_NAMES = {"繁體中文", "简体中文", "日本語", "English"};
+
+    /** Region subtags, in lower case, whose Chinese text is written in the traditional script. */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"tw", "hk", "mo"};
+
+    /** Tag selected when neither the stored preference nor the device language matches a choice. */
+    public static final String FALLBACK_LANGUAGE_TAG = "en";
+
     /**
      * Fixed set of four choices, each pairing a language tag with that language's name written in
      * the language itself.
      */
-    public static final List languages = H4.n_2.G0(new G4.j_2[]{new G4.j_2("zh-Hant", "繁體中文"),
-            new G4.j_2("zh-Hans", "简体中文"), new G4.j_2("ja", "日本語"), new G4.j_2("en", "English")});
+    public static final List languages = buildLanguages();
+
+    private static List buildLanguages() {
+        G4.j_2[] pairs = new G4.j_2[LANGUAGE_TAGS.length];
+        for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+            pairs[i] = new G4.j_2(LANGUAGE_TAGS[i], LANGUAGE_NAMES[i]);
+        }
+        return H4.n_2.G0(pairs);
+    }
+
+    /**
+     * Returns the choice tag that best matches tag, or null when none does. Case, surrounding
+     * blanks and the separator ('-' or '_') are ignored. A tag that names a choice exactly gives
+     * that choice. A Chinese tag gives the traditional or simplified choice from its script subtag
+     * or, without one, from its region (TW, HK and MO mean traditional, anything else simplified).
+     * Any other tag gives the choice with the same primary language, such as en for en-US.
+     */
+    public static final String matchSupportedTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String exact = findTag(normalized);
+        if (exact != null) {
+            return exact;
+        }
+        String[] subtags = normalized.split("-");
+        String primary = subtags[0];
+        if (primary.equals("zh")) {
+            return findTag(chineseChoice(subtags));
+        }
+        return findByPrimary(primary);
+    }
+
+    /** Returns the lower-case tag of the Chinese choice that the subtags after the first point to. */
+    private static String chineseChoice(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].equals("hant") || subtags[i].equals("hans")) {
+                return "zh-" + subtags[i];
+            }
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (subtags[i].equals(region)) {
+                    return "zh-hant";
+                }
+            }
+        }
+        return "zh-hans";
+    }
+
+    /** Returns the choice tag equal to lowerCaseTag ignoring case, or null. */
+    private static String findTag(String lowerCaseTag) {
+        for (String candidate : LANGUAGE_TAGS) {
+            if (candidate.toLowerCase(Locale.ROOT).equals(lowerCaseTag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first choice tag whose primary subtag equals the lower-case primary, or null. */
+    private static String findByPrimary(String primary) {
+        for (String candidate : LANGUAGE_TAGS) {
+            String candidatePrimary = candidate.split("-")[0].toLowerCase(Locale.ROOT);
+            if (candidatePrimary.equals(primary)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Draws a full-width option row whose look follows selected. When selected is true it uses the
@@ -157,12 +250,16 @@
             K.b0_2 counter = (K.b0_2) (counterSlot == empty ? ComposeHelpers.rememberState(0, policy, composer) : counterSlot);
             Object languageSlot = ComposeHelpers.nextSlot(-1960933237, composer, false);
             // The initial language is read only while the slot is empty. The stored preference
-            // wins, and only a null preference falls back to
-            // LanguageTagProvider.resolveLanguageTag().
+            // wins when it matches a choice; otherwise LanguageTagProvider.resolveLanguageTag() is
+            // matched, and FALLBACK_LANGUAGE_TAG is used when neither matches. The stored
+            // preference itself is left unchanged.
             if (languageSlot == empty) {
-                String language = container.preferences.getLanguage();
+                String language = matchSupportedTag(container.preferences.getLanguage());
                 if (language == null) {
-                    language = LanguageTagProvider.resolveLanguageTag();
+                    language = matchSupportedTag(LanguageTagProvider.resolveLanguageTag());
+                }
+                if (language == null) {
+                    language = FALLBACK_LANGUAGE_TAG;
                 }
                 languageSlot = K.d_2.O(language, policy);
                 composer.f0(languageSlot);
